Loading the next page of notes means raising pageCount and passing the same search text again; forget the text and the page comes back unfiltered. Let callers ask for the following page of the latest search directly, with the loader optional. Existing calls must keep working.

Paging is left entirely to the caller today. pageCount is sent as the page parameter and callers raise it themselves, while getNotesListWithSearch takes searchString as an argument, encodes it and keeps no record of it. Because searchString defaults to "", a paging call that omits it is legal and silently asks for a page of a different list. NotesFragment already calls this method both with arguments and with none, so the two forms are easy to mix up.

Re-reading the search field at paging time would not be a reliable answer, since its text has probably moved on from the term that produced the notes on screen. The dependable source is the term of the latest request, so I record it in getNotesListWithSearch, which receives the term for every fetch made through it. A private currentSearch is enough, and loadNextPage raises pageCount and passes that term on. Its isLoader parameter defaults to true, as in getNotesListWithSearch.

Take a search for "abc" with pageCount at 1. Now, a caller that sets pageCount to 2 and calls getNotesListWithSearch() requests page 2 with an empty term. With the new method, loadNextPage() sets pageCount to 2 and requests "abc" again. If the latest request was a plain getNotesListWithSearch(), currentSearch is "" and the next page is unfiltered too, which matches the list that was asked for.

pageCount is nullable, so I treat null as page 1 and the next page is then 2. The number goes up before the reply arrives, so after a failure another loadNextPage() would skip a page; the method's comment tells callers to lower pageCount before retrying. The existing comment on pageCount credits only callers with raising it, so it has to mention the new method. Tests should pin down that the term survives two successive loadNextPage() calls, that a later search replaces it, and that a null pageCount leads to page 2.

@@ -36,15 +36,21 @@
      */
     internal var extendedUrl: String = ""
     /**
-     * Sent as the page parameter; callers raise it for paging, and each new search resets it to 1.
+     * Sent as the page parameter; loadNextPage or a caller raises it for paging, and each new
+     * search resets it to 1.
      */
     internal var pageCount: Int? = 1
+    /**
+     * Search term of the latest request, kept so that loadNextPage stays on the same search.
+     */
+    private var currentSearch: String = ""
 
 
     /**
      * getNotesListWithSearch is used for pass Searching value into API CALL
      * */
     fun getNotesListWithSearch(searchString: String = "", isLoader: Boolean = true) {
+        currentSearch = searchString
         if (isLoader) loaderLiveData.value = true
         val notesRequestModel = NotesRequestModel()
         // Encodes the term for use in a query string; for example, "a b" becomes "a+b".
@@ -57,6 +63,16 @@
                 notesRequestModel,
                 50,
                 this)
+    }
+
+    /**
+     * Fetches the page after pageCount for the search term of the latest request, whatever the
+     * search field holds by now. pageCount goes up at once, so a caller that wants to retry a
+     * failed page has to lower it by one first.
+     */
+    fun loadNextPage(isLoader: Boolean = true) {
+        pageCount = (pageCount ?: 1) + 1
+        getNotesListWithSearch(currentSearch, isLoader)
     }
 
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
